Cancelling an async JS API call is second-class next to ok and fail. The cancel helper can only send the bare "cancel" result. It cannot carry a more specific message or extra fields, so an API that wants to report why or how the user backed out has nowhere to put that. It also writes no log line, unlike ok and fail, which leaves cancelled calls out of the JsApi trace. Cancel should offer the same message and params choices as fail and be logged in the same format. Every existing ok, fail and cancel result string must stay exactly as it is.

Each asynchronous API answers its caller later through a numeric callback id, with one of three outcomes. The ok and fail helpers both build a result string, write a debug line under the "JsApi" tag unless isDisableLog is true, and then pass the string to getWeixinJSCore().invokeCallback with the same id. The cancel helper is a single line. It calls invokeCallback with makeResult("cancel", null) directly, and its own doc comment admits that it writes no log line.

That leaves two gaps. The first is what a subclass can say. For fail there are four overloads. The message defaults to "fail" and the params default to null, and all of them end in the four-argument form, so a caller can write something like "fail:url is empty" or attach a map. Cancel offers only the bare form. An API that wants to report "cancel" with a reason, or with a map of extra fields, has no helper for it. It would have to call makeResult and invokeCallback itself, which copies the very code the base class exists to hold. The second gap is visibility. Ok and fail results show up in the trace and cancel results do not, so a call that ended in a cancel looks like a call that never got an answer.

The logging and delivery code is already copied once. The fail path and the ok path each spell out the same six-line AppLogger.d call, and the only difference is the word invokeCallbackFail or invokeCallbackOk. Each then makes the same invokeCallback call. Giving cancel the same treatment inline would make a third copy. I would rather move that step into one private method that takes the view, the callback id, a label and the finished result string. It checks isDisableLog, writes "<========== " + label + ": " + getName() + " eventId:" + callbackId + ", result: " + resultString, and then calls invokeCallback. The comment about the callback id having to match the one passed to invoke belongs on that method, because it now holds the only invokeCallback call in the class.

I keep the method private on purpose. Subclasses should keep going through callbackOk, callbackFail and callbackCancel, so that the result string is always built by makeResult or by the ok helper's own rules. A protected deliver method would invite subclasses to send arbitrary strings past those rules.

The log text has to stay the same for ok and fail. With the label "invokeCallbackFail", the line built is "<========== " + "invokeCallbackFail" + ": ", which is the same as the old literal "<========== invokeCallbackFail: ". The pieces that follow, getName(), " eventId:", the id, ", result: " and the result, come in the same order. The same holds for "invokeCallbackOk". For example, callbackFail(view, 3, "fail:url is empty") today builds makeResult("fail:url is empty", null), logs it with eventId:3 and delivers it to id 3. After the change it builds the same string inside the call to the shared method, and the log text and the delivery are the same.

The ok helper keeps its branching. A null or a Map goes through makeResult("ok", ...). A JSONObject is sent as its own toString. Any other type falls back to "{}". Only the tail changes, where the inline log and invokeCallback are replaced by the shared call with the label "invokeCallbackOk". So a call like callbackOk(view, 5, someJsonObject) still delivers the object's toString unchanged to id 5, and no status is added.

For cancel I copy the fail layout exactly: a two-argument form, a form with a params map, a form with a message, and a four-argument form that builds makeResult(errMsg, params) and hands it to the shared method with the label "invokeCallbackCancel". The two-argument form defaults to "cancel" and null. For callbackCancel(view, 7) the result is therefore makeResult("cancel", null), the same string that is delivered to id 7 today. The new part is that, unless logging is disabled, a line "<========== invokeCallbackCancel: " + name + " eventId:7, result: " + that string appears first. A call such as callbackCancel(view, 7, "cancel:user dismissed") becomes possible and delivers makeResult("cancel:user dismissed", null). Like the fail messages callers already pass, the message is taken as the whole errMsg. I do not add a prefix to it, because the fail helpers do not add one either, and makeResult probably expects the full text.

I considered a smaller fix, where the existing cancel line only gains an inline log. That closes the visibility gap but not the capability gap, and it makes the logging code three copies long. I also considered letting callbackCancel take an Object, as callbackOk does, and accept a JSONObject. But the ok helper's JSONObject rule sends the object with no status at all. For a cancel outcome that would drop the very word that tells the JS side the call was cancelled, so I keep cancel on the Map-based makeResult path, as fail does.

There is one compile-time edge. A call like callbackCancel(view, id, null) is ambiguous between the Map and String overloads. The fail helpers already have the same issue, so this is nothing new, and no existing caller passes a bare third argument to cancel. Calls with two arguments still resolve to the same two-argument method, so existing cancel callers compile unchanged and get the same result string.

I change three comments. The class header gains a sentence saying that all three helpers share one delivery path and are logged alike. The sentence on the cancel helper about writing no log line becomes false, so it is replaced by the same kind of note that sits above the fail overloads. The callback id comment moves with the invokeCallback call into the shared method. The invoke routing, the invokeService and invokePage hooks, and the fail overloads other than the four-argument body all stay as they are.

A test should do five things. It should capture what invokeCallback receives for callbackCancel(view, id) and check that it equals makeResult("cancel", null). It should check that the message and params overloads reach makeResult with the given values. It should check that the ok and fail result strings and log texts are unchanged for a Map, a JSONObject, null and an unsupported type. It should check that a cancel writes the "invokeCallbackCancel" line when isDisableLog is false and writes nothing when it is true. It should also check that every path delivers to the same id it was given.

@@ -3,8 +3,8 @@
  * numeric callback id. A service view goes to invokeService and a page view goes to invokePage.
  * Both hooks do nothing by default, so a subclass overrides the one it serves. The callbackOk,
  * callbackFail and callbackCancel helpers build a result string and hand it to the view's
- * getWeixinJSCore invokeCallback with the same id. Logging is skipped whenever isDisableLog is
- * true.
+ * getWeixinJSCore invokeCallback with the same id. All three share one delivery path, so ok, fail
+ * and cancel results are logged alike, and logging is skipped whenever isDisableLog is true.
  */
 package com.pelnefen.app.engine.jsapi;
 
@@ -62,19 +62,7 @@
     }
 
     protected void callbackFail(BaseWebView webView, int callbackId, String errMsg, Map<String, Object> params) {
-        String resultString = makeResult(errMsg, params);
-
-        if (!isDisableLog()) {
-            AppLogger.d("JsApi", "<========== invokeCallbackFail: "
-                    + getName()
-                    + " eventId:"
-                    + callbackId
-                    + ", result: "
-                    + resultString);
-        }
-        // The callback id must be the one passed to invoke, or the JS side cannot match this
-        // result to its pending call.
-        webView.getWeixinJSCore().invokeCallback(callbackId, resultString);
+        deliverCallback(webView, callbackId, "invokeCallbackFail", makeResult(errMsg, params));
     }
 
     protected void callbackOk(BaseWebView webView, int callbackId) {
@@ -94,23 +82,27 @@
             resultString = params.toString();
         }
 
-        if (!isDisableLog()) {
-            AppLogger.d("JsApi", "<========== invokeCallbackOk: "
-                    + getName()
-                    + " eventId:"
-                    + callbackId
-                    + ", result: "
-                    + resultString);
-        }
-
-        webView.getWeixinJSCore().invokeCallback(callbackId, resultString);
+        deliverCallback(webView, callbackId, "invokeCallbackOk", resultString);
     }
 
     /**
-     * Unlike the ok and fail helpers, this one writes no log line.
+     * The overloads below default the message to "cancel" and the params to null, then all
+     * delegate to the four-argument form, matching the fail helpers.
      */
     protected void callbackCancel(BaseWebView webView, int callbackId) {
-        webView.getWeixinJSCore().invokeCallback(callbackId, makeResult("cancel", null));
+        callbackCancel(webView, callbackId, "cancel", null);
+    }
+
+    protected void callbackCancel(BaseWebView webView, int callbackId, Map<String, Object> params) {
+        callbackCancel(webView, callbackId, "cancel", params);
+    }
+
+    protected void callbackCancel(BaseWebView webView, int callbackId, String errMsg) {
+        callbackCancel(webView, callbackId, errMsg, null);
+    }
+
+    protected void callbackCancel(BaseWebView webView, int callbackId, String errMsg, Map<String, Object> params) {
+        deliverCallback(webView, callbackId, "invokeCallbackCancel", makeResult(errMsg, params));
     }
 
     public void invokeService(ServiceWebView v, JSONObject argv, int callbackId) {
@@ -118,4 +110,22 @@
 
     public void invokePage(PageWebView v, JSONObject argv, int callbackId) {
     }
+
+    /**
+     * Shared delivery path for every outcome: writes the log line under the given label unless
+     * isDisableLog is true, then hands the finished result string to the view's JS core.
+     */
+    private void deliverCallback(BaseWebView webView, int callbackId, String label, String resultString) {
+        if (!isDisableLog()) {
+            AppLogger.d("JsApi", "<========== " + label + ": "
+                    + getName()
+                    + " eventId:"
+                    + callbackId
+                    + ", result: "
+                    + resultString);
+        }
+        // The callback id must be the one passed to invoke, or the JS side cannot match this
+        // result to its pending call.
+        webView.getWeixinJSCore().invokeCallback(callbackId, resultString);
+    }
 }
